In an attribute rule, the minimum count (最低人数) can only be changed by typing. Going from 2 to 3 means focusing the field and replacing the text, although most corrections are a single step. Please let users lower or raise the count by one with a tap, next to the existing field. Tapping should never take the count below 1, and a blank count should go up to 1. A tap that has no valid result should be unavailable, as should both taps while a submission is running. Screen readers need a meaningful description. Typing must work as it does now.

The count field shows entry.minCount, and its onValueChange is the only place that writes minCount. It copies the list, replaces the rule at index with one whose minCount is next.filter(Char::isDigit), and assigns the new list. The state therefore holds whatever digits the user typed, as text. That is flexible, but it makes the commonest correction, one person more or fewer, as costly as entering a new number: focus the field, remove the old digit, type the new one.

The need is a way to step the existing value, not a replacement for the field. A selector with fixed numbers, like the tag and period controls, would force me to choose an upper limit that nothing here justifies. So I keep the field as it is and add two buttons, one for each direction. They sit in their own Row directly after the row that holds the count and period, and before the delete button. Starting at the left edge, they end up under the count field.

I considered putting the buttons inside the text field as leading and trailing content. The field has weight 1f and shares its row with the period selector, so it has only about half the width, and two touch targets would squeeze the label and the digits on a narrow phone. A separate row costs some height but leaves the existing layout alone. The visible labels can then be short, -1 and +1, and a contentDescription on each button states the full meaning, because "+1" read aloud does not say what is being raised.

The arithmetic needs care because minCount is text. I put it in one private function that takes the text and the step and returns the new text, or null when there is no valid result. The same function decides whether a button is enabled and what a tap writes, so these two decisions cannot follow different rules. It treats a blank count as 0, which means that the first tap on +1 in an empty field gives "1".

The lower bound for stepping is 1, since a minimum of 0 people asks for nothing. Take "2" as an example. Today the only way to get "3" is for the user to type it, whereas a tap on +1 now writes "3" and a tap on -1 writes "1". Once the count is "1", the next value down would be 0, so the function returns null and -1 is disabled. A typed "0" can still be stepped up to "1". I do not apply this bound to typing: the user must be able to clear the field before entering a new number, and rewriting the text at that moment would be irritating.

At the other end, the digit filter puts no limit on length. With "99999999999", toIntOrNull returns null. If I treated that the same way as a blank, +1 would silently replace a long number with "1". The function therefore separates the two cases: blank means 0, while text that is not blank and does not fit an Int has no valid step, so both buttons are disabled. The addition is done as a Long, and this keeps "2147483647" plus one from wrapping to a negative number. The result falls outside the range and +1 is disabled. One visible side effect is that leading zeros disappear, so "007" stepped up becomes "8".

Enablement uses entry.minCount, which is the value on screen. The click handler reads rules[index].minCount from the current list instead. If two taps arrive before recomposition, the second one then starts from the result of the first, whereas a value captured from entry would write the same number twice. The handler also checks for null again, so a quick second tap on -1 at "2" stops at "1". Like the other controls, it relies on index pointing at the rule that entry came from.

Both buttons are also disabled while shiftState.isSubmitting is true, the same condition that the delete button uses. The header comment lists the controls and says which of them are disabled during a submission, so it has to mention the step buttons as well. I also want a short comment at the typing handler that says why a blank or zero count is allowed there, because the stepping rule nearby would otherwise look like an inconsistency.

The signature of ShiftAttributeRuleRow does not change, and both new functions are private, so callers have nothing to adapt. The stored value is still a string of digits. Whatever checks the drafts before submission probably parses that string already, and the buttons only produce values that typing could produce too.

A test should pin down the stepping through the composable: "2" goes to "3" and to "1", blank goes to "1" with -1 disabled, "1" has -1 disabled, and "99999999999" has both buttons disabled. With two rules in the list, a tap must change only minCount of the rule at index and leave its tagName, its period and the other rule as they were. One more case should set isSubmitting and check that neither button can be tapped. Finally, typing "0" or clearing the field must still be stored exactly as entered.

@@ -1,10 +1,12 @@
 /*
  * Renders the editing controls for one attribute rule draft: a tag selector, a minimum-count field
- * beside a period selector, and a delete button. Each control writes back into the shared rule
+ * beside a period selector, buttons that step that count by one, and a delete button. Each control
+ * writes back into the shared rule
  * list by copying it, then replacing or dropping the entry at index, and assigning the new list so
  * the state triggers recomposition. Displayed values come from entry, while edits address the list
- * by index, so entry must be the rule stored at that index. The two selectors and the delete
- * button are disabled while a submission is in progress.
+ * by index, so entry must be the rule stored at that index. The two selectors, the step buttons
+ * and the delete button are disabled while a submission is in progress. A step button is also
+ * disabled when the count has no valid value one step further in its direction.
  */
 package com.galtafen.app.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
@@ -56,6 +60,7 @@
             value = entry.minCount,
             onValueChange = { next ->
                 val rules = attributeRules.value.toMutableList()
+                // Typing may leave the count blank or zero; only the step buttons stop at 1.
                 rules[index] = rules[index].copy(minCount = next.filter(Char::isDigit))
                 attributeRules.value = rules
             },
@@ -79,6 +84,25 @@
             modifier = Modifier.weight(1f),
         )
     }
+    // The step buttons start at the left edge, so they sit under the count field.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        MinCountStepButton(
+            label = "-1",
+            description = "最低人数を1人減らす",
+            step = -1,
+            attributeRules = attributeRules,
+            index = index,
+            enabled = !shiftState.isSubmitting && steppedMinCount(entry.minCount, -1) != null,
+        )
+        MinCountStepButton(
+            label = "+1",
+            description = "最低人数を1人増やす",
+            step = 1,
+            attributeRules = attributeRules,
+            index = index,
+            enabled = !shiftState.isSubmitting && steppedMinCount(entry.minCount, 1) != null,
+        )
+    }
     TextButton(
         onClick = {
             attributeRules.value = attributeRules.value.filterIndexed { itemIndex, _ -> itemIndex != index }
@@ -88,3 +112,37 @@
         Text("ルールを削除")
     }
 }
+
+// Steps from the count currently in the list, so quick repeated taps add up.
+@Composable
+private fun MinCountStepButton(
+    label: String,
+    description: String,
+    step: Int,
+    attributeRules: MutableState<List<ShiftAttributeRuleDraft>>,
+    index: Int,
+    enabled: Boolean,
+) {
+    TextButton(
+        onClick = {
+            val rules = attributeRules.value.toMutableList()
+            val next = steppedMinCount(rules[index].minCount, step)
+            if (next != null) {
+                rules[index] = rules[index].copy(minCount = next)
+                attributeRules.value = rules
+            }
+        },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
+}
+
+// Returns the count after the step, or null when the text does not fit an Int or the result would
+// leave the range from 1 to Int.MAX_VALUE. A blank count is treated as 0.
+private fun steppedMinCount(minCount: String, step: Int): String? {
+    val current = if (minCount.isBlank()) 0 else minCount.toIntOrNull() ?: return null
+    val next = current.toLong() + step
+    return if (next in 1L..Int.MAX_VALUE.toLong()) next.toString() else null
+}
